Callers that list receiving cards only ever learn how many cards the user has. A screen that wants to show or pick from those cards gets nothing it can display, even though the server response is already parsed into card entities and then thrown away. Listing should also be able to hand back the parsed cards. The existing count-based listing must keep working unchanged for the screens that use it, with the same toasts, token-expiry handling, progress-dialog behaviour and "zero on failure" semantics. The list form should be just as safe to use after a failure.

Listing today has one entry point, excuteListReceiveCard, which takes an OnListReceiveCardListener and a needProgress flag. The task callback builds a Response from the JSON. On success it calls parsFromJson("receiveCardList", new ReceiveCardEntity()) and keeps only the size of the result in cardSize, which starts at 0. The count listener then receives cardSize after any toast, and the dialog is dismissed only when needProgress is true. The parsed list is a local that goes out of scope right after its size is read, so no caller can get at the cards.

Several activities create a ReceiveCardAction and call excuteListReceiveCard with an anonymous OnListReceiveCardListener. Those anonymous classes fix what I can do. Adding a second method to OnListReceiveCardListener, or changing onListReceiveCard(int size), would break every one of them. The interfaces here are plain pre-default-method style, so I leave the existing interface exactly as it is. Instead I add a second public listener interface whose single method receives a List<ReceiveCardEntity>, and a second public entry point that takes it, alongside excuteListReceiveCard. A selection screen such as LDSelectReceiverCardActivity is probably the first place that would use it.

I don't want two near-identical copies of the task setup, the progress dialog with its cancel hook, and the error handling. So the body that builds params, creates the ListReceiveCardTask, shows the dialog and executes moves into one private method that takes needProgress. Both public methods only store their listener, clear the other one, and call it. The task still reads context from the field, and the OnCancelListener still cancels the same final task, so the dialog and cancellation work exactly as before.

Inside the callback, the value being accumulated changes from an int to a list. It starts as a fresh empty ArrayList of ReceiveCardEntity, and on success the parsed list is copied into it with addAll when it is not null. The count listener then gets cards.size(), which is the same number cardSize used to hold in every branch. On a null result or a failed request it is 0, on a missing list it is 0, and otherwise it is the parsed size. The @SuppressWarnings("unchecked") stays, because the raw assignment from parsFromJson is still there.

I hand out a copy and not the parser's own list for two reasons. The result is never null, because the empty list stands in exactly where the count used to be 0. And whatever parsFromJson returns stays private to this callback, so a caller that sorts or trims its list cannot disturb anything behind it. That needs java.util.ArrayList imported next to the existing List import.

Take a success response whose receiveCardList holds three cards. Today the count listener gets 3. Afterwards a count caller still gets 3, and a caller using the new method gets a list of those three entities. Take a null result instead. Today the request_faild toast shows with LENGTH_LONG, the count listener gets 0, and the dialog is dismissed if needProgress. Afterwards the same toast shows, a count caller gets 0, a list caller gets an empty list, and the dialog is handled the same way.

The tricky part is the existing listener-field design. The callback does not capture the listener it was started with. It reads ReceiveCardAction.this.onListReceiveCardListener when it fires, so a second call made while the first is pending redirects the first result to the second listener. The class comment documents this, and existing callers get it today.

I could bind each call's listener into a final local instead. That would quietly change behaviour for the count path, and the task asks for that path to stay as it is. So I keep the field semantics and extend them to the new field.

With two listener fields, I have to decide what happens when both kinds of call are mixed. If each public method only set its own field, a count call after a list call would leave both fields set. Every later completion would then feed both listeners, including one from a call long finished.

So each public method sets its own field and clears the other. At any moment exactly one list listener is current, that of the latest call, and a pending task's result goes to it in whatever form it asks for. A list call made while a count call is pending means the count result arrives as a list at the new listener. The earlier count listener is not called at all, which is the same "latest call wins" rule the class already follows within one kind.

The callback checks both fields for null independently. Since at most one is set, at most one kind of result is delivered per completion. If a caller passes null as its listener, nothing is delivered, but toasts and the dialog still behave as before. That matches today, where a null count listener is simply skipped.

Several comments become false and need mending. The class comment says listing reports only a card count and speaks of "the listener field". The field comment says the field is set at the start of each list call, but now a list call of the other kind clears it. The comment above the accumulator talks about staying 0 and giving 3. The needProgress javadoc stays on the count method and gets a sibling on the new method, and the private method gets a short note that it hands the outcome to whichever list listener is set on completion. The add path, its listener, its parameter order and its error handling are untouched, and so is what a count caller observes.

A test should pin down a few cases. A count call on a three-card response still yields 3. A list call on the same response yields three entities in parser order. A null result and a failed non-expired response each yield an empty, non-null list together with the toast. A token-expired response yields an empty list after tokenExpire. With needProgress false, no dialog is shown or dismissed on either path. It should also fix the mixing rule: start a count call, then a list call before the first completes, and check that both completions reach the list listener and the count listener is never called.

One smaller point is worth checking in a test too. The list a caller receives must not be the parser's instance, so clearing it must not affect a second call's result. I would also confirm that parsFromJson tolerates an absent key by returning null, which is probably why the existing null check is there. That check is kept around addAll.

@@ -3,9 +3,10 @@
  * the current date string and the stored user token. Both callbacks wrap the raw JSON in a
  * Response and share the same error handling: an expired token goes to tokenExpire, other server
  * failures toast the returned message, and a null result toasts the generic failure. Listing
- * reports only a card count, while adding reports the parsed card entity. Each call overwrites the
- * listener field, and the callbacks read those fields only when they fire, so a later call
- * redirects the result of an earlier one that is still pending.
+ * reports either a card count or the parsed cards themselves, depending on which list method is
+ * called, while adding reports the parsed card entity. Each call overwrites the listener fields,
+ * and the callbacks read those fields only when they fire, so a later call redirects the result
+ * of an earlier one that is still pending, even across the two kinds of list call.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -26,6 +27,7 @@
 import com.daltalin.android_renter.model.net.Response;
 import com.daltalin.android_renter.model.shared.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,9 +41,17 @@
 		public void onListReceiveCard(int size);
 	}
 	/**
-	 * Set at the start of each list call and read by that call's task callback when it completes.
+	 * Receives the parsed cards of a list call rather than just their number.
+	 */
+	public interface OnListReceiveCardEntityListener{
+		public void onListReceiveCardEntity(List<ReceiveCardEntity> list);
+	}
+	/**
+	 * Each list call sets its own kind of listener and clears the other; a pending task callback
+	 * reads both fields only when it completes.
 	 */
 	private OnListReceiveCardListener onListReceiveCardListener;
+	private OnListReceiveCardEntityListener onListReceiveCardEntityListener;
 	public interface OnAddReceiveCardListener{
 		public void onAddReceiveCard(ReceiveCardEntity entity);
 	}
@@ -50,11 +60,30 @@
 		this.context = context;
 	}
 	/**
-	 * needProgress gates both showing and dismissing the dialog, so a silent refresh never touches
-	 * the dialog.
+	 * Reports only the number of cards. needProgress gates both showing and dismissing the dialog,
+	 * so a silent refresh never touches the dialog.
 	 */
 	public void excuteListReceiveCard(OnListReceiveCardListener onListReceiveCardListener, final boolean needProgress){
 		this.onListReceiveCardListener = onListReceiveCardListener;
+		this.onListReceiveCardEntityListener = null;
+		startListReceiveCardTask(needProgress);
+	}
+
+	/**
+	 * Reports the parsed cards themselves, never null: an empty list stands for a failed request
+	 * as well as for a user without cards. needProgress works as in the count variant.
+	 */
+	public void excuteListReceiveCardEntity(OnListReceiveCardEntityListener onListReceiveCardEntityListener, final boolean needProgress){
+		this.onListReceiveCardEntityListener = onListReceiveCardEntityListener;
+		this.onListReceiveCardListener = null;
+		startListReceiveCardTask(needProgress);
+	}
+
+	/**
+	 * Runs one list request and hands its outcome to whichever list listener is set when it
+	 * completes.
+	 */
+	private void startListReceiveCardTask(final boolean needProgress){
 		String[] params = new String[]{
 				AppTools.getDateString(),
 				MyPreferences.getInstance().getUserToken(context)
@@ -66,17 +95,17 @@
 					@Override
 					public void onListReceiveCardTask(
 							JSONObject result) {
-						// Stays 0 on a null result, a failed request or a missing list, so the
-						// listener gets a count in every case. For example, a parsed list of three
-						// cards gives 3.
-						int cardSize = 0;
+						// Stays empty on a null result, a failed request or a missing list, so either
+						// listener gets a result in every case. For example, a parsed list of three
+						// cards gives those three cards, or 3 to the count listener.
+						List<ReceiveCardEntity> cards = new ArrayList<ReceiveCardEntity>();
 						if(result != null){
 							Response response = new Response(result);
 							if(response.isRequestSuccess()){
 								List<ReceiveCardEntity> receiveCardList = response
 										.parsFromJson("receiveCardList", new ReceiveCardEntity());
 								if(receiveCardList != null){
-									cardSize = receiveCardList.size();
+									cards.addAll(receiveCardList);
 								}
 							}else{
 								if(response.isTokenExpire()){
@@ -88,9 +117,13 @@
 						}else{
 							Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
 						}
-						// Runs after any toast, whatever the outcome.
+						// Runs after any toast, whatever the outcome. Only the listener of the latest
+						// list call is set, so at most one kind of result is delivered.
 						if(ReceiveCardAction.this.onListReceiveCardListener != null){
-							ReceiveCardAction.this.onListReceiveCardListener.onListReceiveCard(cardSize);
+							ReceiveCardAction.this.onListReceiveCardListener.onListReceiveCard(cards.size());
+						}
+						if(ReceiveCardAction.this.onListReceiveCardEntityListener != null){
+							ReceiveCardAction.this.onListReceiveCardEntityListener.onListReceiveCardEntity(cards);
 						}
 						if(needProgress){
 							dismissProgressDialog();
